A collector that is slower than the table changes receives outdated rows. The query is rerun while the collector is still handling the previous result, and that early result is delivered next even if the tables have changed again since. After handling one result, a collector should get data queried from that moment on, with all changes made meanwhile merged into one rerun. Slow collectors will therefore see fewer results, and a failing query will no longer interrupt them midway through a result. A query that throws CancellationException must end the flow instead of leaving the collector waiting forever.

The loop in `TableObserverCollector.run` runs in its own coroutine, started with `scope.launch(dispatcher)`, while the calling coroutine sits in `flowCollector.emitAll(resultChannel)`. The two sides meet at `resultChannel`, which has no buffer. The comment above the `send` says that the next query waits until the collector has taken the previous result. That is true, but taking a result is not the same as finishing with it.

A rendezvous `send` completes as soon as the receiver picks the value up, and only then does the collector start its work. The loop is free again at that point, so a new signal in `observerChannel` makes it run `callable.call()` immediately. The finished result then waits in `send` for as long as the collector needs. If the tables change again during that wait, the waiting result is already wrong, yet it is still the next one delivered.

A concrete case shows this. Suppose the query reads one counter that holds 1. The collector takes 1 and works on it for a while. The counter becomes 2, the loop queries at once and suspends while sending 2. The counter then becomes 3 and later 4, and those two changes merge into one pending signal because the signal channel is conflated. When the collector returns, it gets 2 although the table holds 4, and only after that does it get 4. It sees 1, 2, 4, at the cost of three queries.

What I want is for the query to start only when the collector is ready for its result. The simplest way is to remove the second coroutine and the second channel, and to let the loop emit directly. `run` takes a signal, executes the callable under `withContext(queryContext)`, and calls `flowCollector.emit(result)`. Because `emit` suspends until the collector has handled the value, no signal is taken and no query starts before then. In the counter example, the changes to 2, 3 and 4 all merge into one signal, the query runs after the collector is done with 1, and the collector sees 1, 4 after two queries.

I considered keeping `resultChannel` and waiting on the pending send and the signal channel at the same time, discarding the pending result whenever a new signal arrives. That also avoids stale deliveries, but it repeats the query for every change that happens while the collector is busy, and most of those results are thrown away. Making the result channel conflated has a similar cost, and the value it holds can still be outdated while a newer query is running. Querying on demand does the least database work and needs one channel less.

The price is that the query no longer overlaps with the collector's work. Today a slow collector may find its next result ready. With the loop emitting directly, it waits for the query after it returns. I accept that, because the result that is ready early is exactly the one that can be out of date. A collector that wants to overlap the two can put a buffer operator between itself and the flow, since `emit` then returns as soon as the buffer has accepted the value.

The emission must stay in the calling coroutine, because a flow has to emit in the context in which it is collected. For that reason I cannot wrap the whole loop in the dispatcher. Only the work that touches the database moves there: adding the observer, the callable, and removing the observer. These three run on the dispatcher today as well, because the whole launched block does. I type the parameter as `CoroutineContext`, which is what `launch` accepts for the same value and what `withContext` takes.

Registration needs some care. `withContext` can throw a cancellation after its block has already completed, so calling it before the `try` could leave the observer registered with nobody to remove it. I therefore register inside the `try`. The consequence is that `removeObserver` may be called for an observer that never got registered, and the tracker treats that as a no-op. Registration still happens before the loop takes its first signal, so a change during the first query still leaves a signal queued.

Cleanup needs the same attention. When the collecting coroutine is cancelled, a plain `withContext` in the `finally` block would fail before it ran its body, and the observer would stay registered. Combining `NonCancellable` with the query context lets the removal run on the dispatcher anyway. The flow also does not finish until the observer is gone. That matches the present behaviour, where the enclosing scope waits for the launched loop.

Failures change in two ways. Today, if the second query throws while the collector is still working on the first result, the failed child cancels the scope and the collector is interrupted at its next suspension point. With a sequential loop, the second query does not start until the collector has returned, so the exception reaches the caller between two results. The other way concerns `CancellationException` thrown by the callable. It ends the launched coroutine without failing the scope, and nothing closes `resultChannel`, so `emitAll` waits forever. Once the callable runs under `withContext` in the calling coroutine, that exception simply propagates to the caller.

The constructor of `TableObserverCollector` has to take the context and the collector in place of the result channel. It is a helper that probably only the producer constructs, so I keep its name and its `run` function and change only that last parameter. The file comment describes the launched loop and the second channel, so it has to be rewritten to match. The comments on the class and inside the loop need the same treatment.

A test should hold the collector inside its first result, change the table several times, release it, and check that the next value is the latest one and that the callable has run exactly twice. Further cases should cancel the flow during a query and during an emission and check that the observer is removed in both. One more should let the callable throw `CancellationException` and check that collection ends instead of hanging.

@@ -2,10 +2,10 @@
  * Turns a Room query into a stream of results that is rerun whenever any of the given tables
  * changes. The outer invoke opens a coroutine scope and passes it to RoomFlowProducer. The
  * producer seeds a conflated signal channel and creates a TableObserver that posts to that channel
- * on invalidation. It then launches TableObserverCollector on a chosen dispatcher, which runs the
- * callable once per signal and sends each result over a second channel. The producer drains that
- * second channel into the caller's collector, and the observer stays registered only while the
- * launched loop runs.
+ * on invalidation. It then runs TableObserverCollector in the calling coroutine. That loop calls
+ * the callable on a chosen dispatcher once per signal and emits each result to the caller's
+ * collector before it takes the next signal, so no query starts while the collector is still busy
+ * with the previous result. The observer stays registered only while the loop runs.
  */
 package ellazo
 
@@ -13,11 +13,12 @@
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.Unit
 
 class CreateFlowCollector(
@@ -45,31 +46,39 @@
             }
         }
 
-        // Runs the query once per invalidation signal and hands each result to the result channel
+        // Runs the query once per invalidation signal and emits each result before it takes the
+        // next signal. Only the database work runs in queryContext.
         class TableObserverCollector(
             private val database: RoomDatabase,
             private val observer: TableObserver,
             private val observerChannel: Channel<Unit>,
             private val callable: Callable<Any?>,
-            private val resultChannel: Channel<Any?>
+            private val queryContext: CoroutineContext,
+            private val flowCollector: FlowCollector<Any?>
         ) {
             suspend fun run() {
-                // The observer is registered before the loop starts, so a table change during the
-                // first query still leaves a signal queued.
-                database.invalidationTracker.addObserver(observer)
                 try {
+                    // The observer is registered before the loop starts, so a table change during
+                    // the first query still leaves a signal queued. This happens inside the try,
+                    // because withContext can throw a cancellation after its block has run.
+                    withContext(queryContext) {
+                        database.invalidationTracker.addObserver(observer)
+                    }
                     val obs = observerChannel.iterator()
                     while (obs.hasNext()) {
                         obs.next()
-                        // The result channel has no buffer, so the next query waits until the
-                        // collector has taken the previous result.
-                        resultChannel.send(callable.call())
+                        val result = withContext(queryContext) { callable.call() }
+                        // This suspends until the collector has handled the result. Changes made
+                        // meanwhile merge into one signal, and the next query sees all of them.
+                        flowCollector.emit(result)
                     }
-
                 } finally {
                     // Nothing here closes the signal channel, so the loop ends only through
                     // cancellation or a throwing call, and the observer is removed in both cases.
-                    database.invalidationTracker.removeObserver(observer)
+                    // Without NonCancellable, withContext would skip its block after cancellation.
+                    withContext(NonCancellable + queryContext) {
+                        database.invalidationTracker.removeObserver(observer)
+                    }
                 }
             }
 
@@ -90,19 +99,16 @@
                 database.getQueryDispatcher()
             }
 
-            val resultChannel = Channel<Any?>()
-            scope.launch(dispatcher) {
-                TableObserverCollector(
-                    database,
-                    observer,
-                    observerChannel,
-                    callable,
-                    resultChannel
-                ).run()
-            }
-            // This suspends while results arrive, and the scope from the outer invoke also waits
-            // for the launched loop.
-            flowCollector.emitAll(resultChannel)
+            // The loop runs in the calling coroutine, because a flow has to emit in the context in
+            // which it is collected. This suspends until the loop ends.
+            TableObserverCollector(
+                database,
+                observer,
+                observerChannel,
+                callable,
+                dispatcher,
+                flowCollector
+            ).run()
         }
     }
 
